The cloud start-up code can only start the service, never stop it, and it does not protect itself from being started twice. Each call to the resend or heartbeat initialiser schedules yet another periodic task. A repeated device start sends a second activation trap and registers a second resend entry. Once running, the timers and their threads stay alive for good. The service should start at most once, whatever the calling code does. There should also be a clear way to stop the timers, and to stop the heartbeat alone, so the service can later be started again cleanly.

Right now `initResendSchedule` and `initHeartBeat` each create the shared two-thread `ScheduledExecutorService` if it is still null. Then they call `scheduleAtFixedRate` and throw away the returned handle. The comment above the resend scheduling says it outright: each call adds another `ResendTask`, so two calls run two. `initDeviceService` has no guard either. It stores the context and starts a fresh thread on every call. Each thread calls `UdpNetty.init()`, takes a fresh message id through `MessageSend.getSdmpData`, sends an activation trap, registers it with `PhotoMaper.addResendMap` and then calls `initResendSchedule` once more.

Take an app that calls `initDeviceService` from two places, for example on start and again on reconnect. Today that produces two activation traps with different message ids and two resend map entries. It also leaves two `ResendTask` instances, each scanning every `SCHEDULE_QUEUE_SCAN_PERIOD_RESEND` ms. With the new lines, the second call returns straight away. There is one trap, one entry and one `ResendTask`. The same holds for `initHeartBeat`: two calls give two `HeartBeatTask`s today and one afterwards.

The root cause is that the class keeps no record of what it has started. I want it to keep the `ScheduledFuture` returned for each schedule, plus a started flag for the device service as a whole. Keeping the futures means a schedule method can check whether its task is still live (`!isDone()`) and do nothing if it is. It also means the task can be cancelled later. The other path the code suggests is to rely only on the `service == null` check, creating the executor once and scheduling only then. That would tie the resend and heartbeat tasks to whichever method happened to create the executor first, so it does not work.

For stopping, I add `stopHeartBeat` and `stopDeviceService`. `stopHeartBeat` cancels only the heartbeat future. The heartbeat is started apart from the device service, so callers should be able to turn it off the same way. `stopDeviceService` clears the started flag, cancels both futures, shuts the executor down and sets `service` back to null. I use `cancel(false)` so that a resend or heartbeat run already in progress finishes normally rather than being interrupted halfway through a send. Creating the executor moves into a small private `getService`, which also makes a new pool when the old one has been shut down. That way a later start after a stop works instead of failing with a rejected-execution error.

All of this state is static and touched from more than one thread: the caller's thread and the activation thread that `initDeviceService` spawns. So the public methods become `static synchronized`. Adding `synchronized` does not change any signature a caller compiles against. The activation thread runs outside that lock, and this is where the one real race sits. If `stopDeviceService` runs while the trap is still being sent, the thread would otherwise go on to call `initResendSchedule` and quietly bring the timer back. So the thread takes the class lock, checks the flag, and only then starts the resend timer. The case of a stop followed quickly by a new start is safe as well. The old thread sees the flag set again and calls `initResendSchedule`, and whichever of the two activation threads calls it second finds the resend future live and does nothing.

Some things stay deliberately untouched. The activation trap's resend entry still goes into `PhotoMaper`'s resend map. Stopping does not remove it, because the file has no call for that, so a restart will most likely find it there alongside the new one. `UdpNetty` is not closed by `stopDeviceService` either. A restart calls `UdpNetty.init()` again, and whether that is safe on an already started channel probably still needs checking in that class. The order inside the activation thread stays the same: the send, then the resend map registration, then the timer. So do the first delay of 1000 ms and the scan periods from `CloudConstant`.

`ConstantVar.context` is now set only when the service really starts. A repeated call while running leaves the existing context in place. I think that is right, because the running activation thread and `MessageSend` already use the first context. The comments on the resend schedule and on the executor need rewriting, since "each call adds another ResendTask" and "made by whichever init method runs first" stop being true. The note that `initDeviceService` never starts the heartbeat stays as it is.

What a caller will notice is this. Repeated calls to the three init methods no longer stack tasks or send extra traps. Two new public methods exist. After `stopDeviceService`, no timer keeps running and the pool threads end.

A test should pin down a few things. Calling `initResendSchedule` twice leaves exactly one live resend future. Calling `initHeartBeat` after `stopHeartBeat` schedules again. After `stopDeviceService` the executor reports shut down and both futures are cancelled. A second `initDeviceService` before any stop does not send another trap. A stop issued while the activation thread is still sending leaves no resend timer behind once that thread ends.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,35 +39,91 @@
 	private static ScheduledExecutorService service = null;
 
 	/**
+	 * Handle of the scheduled ResendTask, null when none is scheduled
+	 */
+	private static ScheduledFuture<?> resendFuture = null;
+
+	/**
+	 * Handle of the scheduled HeartBeatTask, null when none is scheduled
+	 */
+	private static ScheduledFuture<?> heartBeatFuture = null;
+
+	/**
+	 * Whether initDeviceService has run and stopDeviceService has not since
+	 */
+	private static boolean deviceServiceStarted = false;
+
+	/**
 	 * 初始化消息重发定时器，每秒执行一次
 	 */
-	public static void initResendSchedule() {
-		// Made by whichever init method runs first; later calls reuse it.
-		if (service == null) {
+	public static synchronized void initResendSchedule() {
+		// Only one ResendTask runs at a time; a call while it is scheduled does nothing.
+		if (resendFuture != null && !resendFuture.isDone()) {
+			return;
+		}
+
+		// The first run comes after 1000 ms, then every SCHEDULE_QUEUE_SCAN_PERIOD_RESEND ms; at
+		// fixed rate, an overrunning run delays the next rather than overlapping it.
+		resendFuture = getService().scheduleAtFixedRate(new ResendTask(), 1000,
+				CloudConstant.SCHEDULE_QUEUE_SCAN_PERIOD_RESEND, TimeUnit.MILLISECONDS);
+	}
+
+	public static synchronized void initHeartBeat() {
+		// Only one HeartBeatTask runs at a time; a call while it is scheduled does nothing.
+		if (heartBeatFuture != null && !heartBeatFuture.isDone()) {
+			return;
+		}
+		// initDeviceService never starts this; callers must invoke initHeartBeat themselves.
+		heartBeatFuture = getService().scheduleAtFixedRate(new HeartBeatTask(), 1000,
+				CloudConstant.SCHEDULE_QUEUE_SCAN_PERIOD_HEART, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels the heartbeat; a run already in progress is allowed to finish.
+	 */
+	public static synchronized void stopHeartBeat() {
+		if (heartBeatFuture != null) {
+			heartBeatFuture.cancel(false);
+			heartBeatFuture = null;
+		}
+	}
+
+	/**
+	 * Cancels the resend and heartbeat timers and shuts down their thread pool. A later
+	 * initDeviceService call starts the service again.
+	 */
+	public static synchronized void stopDeviceService() {
+		deviceServiceStarted = false;
+		if (resendFuture != null) {
+			resendFuture.cancel(false);
+			resendFuture = null;
+		}
+		stopHeartBeat();
+		if (service != null) {
+			service.shutdown();
+			service = null;
+		}
+	}
+
+	// Made by whichever schedule starts first, and made again after stopDeviceService.
+	private static ScheduledExecutorService getService() {
+		if (service == null || service.isShutdown()) {
 			service = Executors.newScheduledThreadPool(2);
 		}
-
-		// Each call adds another ResendTask, so two calls run two. The first run comes after 1000
-		// ms, then every SCHEDULE_QUEUE_SCAN_PERIOD_RESEND ms; at fixed rate, an overrunning run
-		// delays the next rather than overlapping it.
-		service.scheduleAtFixedRate(new ResendTask(), 1000, CloudConstant.SCHEDULE_QUEUE_SCAN_PERIOD_RESEND,
-				TimeUnit.MILLISECONDS);
-	}
-
-	public static void initHeartBeat() {
-		if (service == null) {
-			service = Executors.newScheduledThreadPool(2);
-		}
-		// initDeviceService never starts this; callers must invoke initHeartBeat themselves.
-		service.scheduleAtFixedRate(new HeartBeatTask(), 1000, CloudConstant.SCHEDULE_QUEUE_SCAN_PERIOD_HEART,
-				TimeUnit.MILLISECONDS);
+		return service;
 	}
 
 	/**
 	 * 启动设备服务的一些列操作信息：发送激活包并启动重发定时器
 	 * @param context	上下文对象，主要获取++消息id等
 	 */
-	public static void initDeviceService(Context context) {
+	public static synchronized void initDeviceService(Context context) {
+		// A second start would send another activation trap and register another resend entry,
+		// so calls are ignored until stopDeviceService has run.
+		if (deviceServiceStarted) {
+			return;
+		}
+		deviceServiceStarted = true;
 		// Must be set before the thread starts, since MessageSend reads ConstantVar.context when
 		// loading the device id and key.
 		ConstantVar.context = context;
@@ -83,8 +140,14 @@
 				// Registered after the first send, and before the timer that scans resendMap
 				// starts.
 				PhotoMaper.addResendMap(sdmpData,CloudConstant.ACTIVE_RESEND_NUM,CloudConstant.ACTIVE_RESEND_INTERVAL,true,false);
-				Log.i(LOGTAG, "\u521d\u59cb\u5316\u91cd\u53d1\u5b9a\u65f6\u5668");
-				initResendSchedule();
+				// stopDeviceService may have run while the trap was being sent; then the timer
+				// stays off.
+				synchronized (StartService.class) {
+					if (deviceServiceStarted) {
+						Log.i(LOGTAG, "\u521d\u59cb\u5316\u91cd\u53d1\u5b9a\u65f6\u5668");
+						initResendSchedule();
+					}
+				}
 			}
 		}).start();
 
